The onShow and onHide callbacks are unreliable. A fragment that is simply added and shown never gets onShow. Once attached, a pager repeating the same visibility flag fires onShow or onHide again. A pager's early call can fire onShow before the fragment's views exist. Nested fragments are never told when their host is hidden or shown. Pages that start work on show or stop it on hide therefore do it twice, too early, or never. The callbacks should report only real changes of what the user can see, starting once the page is set up and ending when its view goes away. They should follow the parent fragment, and callers should be able to ask whether a page is visible right now.

Today visibility is reported from two separate places. setUserVisibleHint stores the flag in userVisible. Once getParentFragment() or getActivity() is non-null, it calls onShow or onHide straight from the argument. onHiddenChanged calls onShow or onHide from the hidden argument, but only while getUserVisibleHint() is true. Neither path remembers what it reported last, and neither knows whether initPageOnStart has run.

Several gaps follow from that. A fragment added with a plain transaction, never hidden and never touched by a pager, keeps userVisible at its initial true, but nothing ever calls onShow for it. Its first appearance goes unreported. The comment on setUserVisibleHint admits the second gap: once attached, every call fires, "even when the value is unchanged", so two calls with true give two onShow calls. The attachment check is also weaker than it looks. An attached fragment whose view has not yet been built passes it, so onShow can run before initViews and initData and touch views that do not exist yet.

The third gap concerns nested fragments. The platform does not call onHiddenChanged on child fragments when their parent is hidden. A child CompatFragment inside a hidden host keeps believing it is on screen and never gets onHide. hasVisibleChildFragment, which BaseActivity uses, shows that nested CompatFragments are a real pattern in this program. CompatParentFragment overrides onHiddenChanged and calls super. It probably forwards some of this by hand, and that still has to be checked, but the base class itself offers nothing.

The root cause is that onShow and onHide are driven by single events rather than by a state. I want one computed answer to the question "is this page visible now". It is the conjunction of four things: the page has been set up for its current view, it is not hidden, its own flag is set, and its parent, if any, is visible. Alongside it I keep the last value reported. Every place that can change an input re-evaluates, and a callback fires only when the computed value differs from the reported one. That single rule gives de-duplication, ordering after setup, and a first onShow without special cases in each caller.

For "set up" I add a pageReady flag. onStart sets it after initPageOnStart returns, and onDestroyView clears it. I deliberately do not reuse firstStartPending. That flag turns false before initPageOnStart runs, so a subclass that changes visibility from inside initViews or initData would get onShow halfway through its own setup. BaseFragment overrides initPageOnStart and calls super before doing more. Setting pageReady in onStart, after the whole override has returned, keeps onShow after all of it. onCreate resets pageReady next to firstStartPending, so the two stay paired.

Parent visibility works like this. A CompatFragment parent is asked for its live computed state, not its reported one. A plain Fragment parent is judged by its hidden state and its user-visible hint, and no parent means true. Because the check reads the parent's live state, order matters only one way: the parent must have updated its own inputs before it tells its children. It always has, since the dispatch runs after the hidden or flag change has landed.

The dispatch routine compares and stores the new reported value before it calls onShow or onHide. Then it walks the child fragment manager and asks every child CompatFragment to re-evaluate. Storing first means that if a subclass's onShow changes visibility again, the nested dispatch sees the right baseline and reports the new flip instead of being swallowed or doubled. The child walk is guarded by isAdded(), because the child manager is unusable before attachment. It keeps the existing null check on getFragments() and iterates over a copy, since a child's onShow might add or remove fragments. That copy needs an ArrayList import. The routine stays private: child instances are the same class, so the calls still compile, and a private helper cannot clash with methods subclasses may already declare. The query method is public so that an activity or parent can ask for the current state.

I considered a cheaper fix: compare the new flag with userVisible in setUserVisibleHint and skip equal values. That removes only the duplicates. It does nothing for the missing first onShow, the premature onShow or the nested case, and onHiddenChanged would still report independently. I also considered tying visibility to onResume and onPause. That would make every return from the background fire onShow, and the class already has onReturnToForeground and page stats for that, so foreground state stays out of the computation.

onDestroyView clears pageReady and dispatches before onBeforeDestroyView runs. A page that was shown then gets a final onHide while its view still exists, and shows and hides come in pairs. After a rebuild, the next onStart sets the new view up and reports onShow again. Child fragments have their views torn down before the parent's onDestroyView runs, so they have already reported their own onHide. The parent's walk then finds them unchanged and silent.

Some cases need care. A pager calling setUserVisibleHint(false) before attachment still produces no onHide. The page is not ready, the computed value is false, and the reported value starts false. A pager calling true early now produces nothing until onStart, and then exactly one onShow. A fragment that starts hidden stays silent at onStart and gets onShow from onHiddenChanged(false) later. The onResume sync calls the superclass setter, so it still neither changes userVisible nor dispatches. onHiddenChanged keeps its log line and its super call, so CompatParentFragment's override still works. If that override forwards to children by hand, the re-evaluation is idempotent and produces no duplicates. hasVisibleChildFragment keeps its current meaning for BaseActivity.

First example: a fragment added with a plain add transaction, not hidden, userVisible true. Today onStart runs initPageOnStart and nothing else, so onShow never fires. With the new lines, pageReady becomes true and the computed value is true against a reported false, so onShow fires once. Second example: the same page then gets setUserVisibleHint(true) twice. Today, since getActivity() is non-null, each call fires onShow, two in total. With the new lines the computed value stays true and equals the reported one, so both calls are silent.

Third example: a host CompatFragment with a visible child CompatFragment, where the host gets onHiddenChanged(true). Today the host fires onHide and the child hears nothing. With the new lines the host computes false and fires its onHide. Its child walk makes the child compute false, because the parent is no longer visible, and the child fires onHide. onHiddenChanged(false) on the host reverses both, host first.

Callers will notice these differences, and the comments in the header, the class doc, onHiddenChanged, setUserVisibleHint, onStart and onDestroyView must say so. There is a first onShow after setup, no repeats for unchanged flags, no onShow before the view exists, an onHide when the view is destroyed while shown, and children that follow their parent. Tests should pin the single onShow after onStart for a plain added fragment, and silence for repeated identical flags. They should check that an early true is deferred to onStart and that an early false reports nothing. They should cover the onHide-then-onShow pair across a view rebuild, and a child's onHide and onShow when its host is hidden and shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment view through LceeStateView from getLayoutId() and defers page setup to
  * onStart. initComponent runs once after injection, and initPageOnStart wires views, data, the
- * network listener and the event bus. Its own visible flag, together with the hidden state,
- * decides when onShow and onHide fire. Resume and pause report page stats. onDestroyView drops
- * listeners and handler posts, and onDestroy unregisters from the bus.
+ * network listener and the event bus. onShow and onHide report real changes of the page's
+ * visibility, which combines setup of the current view, the hidden state, its own visible flag
+ * and the visibility of a parent fragment. Resume and pause report page stats. onDestroyView
+ * reports a last onHide, drops listeners and handler posts, and onDestroy unregisters from the
+ * bus.
  */
 package com.brinofen.imclass.app_base.data.ui.base;
 
@@ -23,6 +25,7 @@
 import com.brinevik.app.util.NetworkUtils;
 import com.brinevik.component.uiframework.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -30,8 +33,10 @@
 
 /**
  * Base fragment. initPageOnStart() runs on the first onStart after each onCreate or
- * onDestroyView, so each new view is set up. Visibility
- * combines the hidden state with its own user-visible flag.
+ * onDestroyView, so each new view is set up. The page counts as visible once that setup has
+ * run, while it is not hidden, its user-visible flag is set and its parent fragment, if any, is
+ * visible too. onShow and onHide fire only when this combined state flips, and each change is
+ * passed on to child CompatFragments, so nested pages follow their host.
  */
 @EFragment
 public abstract class CompatFragment extends RxFragment implements BaseView {
@@ -49,6 +54,16 @@
     private boolean registered;
     private boolean firstStartPending;
     private boolean pausedBefore;
+    /**
+     * True between the end of initPageOnStart and the next onDestroyView. Before that no
+     * visibility change is reported, so onShow never runs ahead of initViews and initData.
+     */
+    private boolean pageReady;
+    /**
+     * The visibility last reported through onShow or onHide. Starts false, so the first visible
+     * state yields onShow and a page that starts hidden reports nothing.
+     */
+    private boolean shownReported;
 
     /**
      * Fragment.toString() carries the class name and the instance hash, so logs from two instances
@@ -113,6 +128,7 @@
         // Reset in each onCreate and onDestroyView, so page setup runs once per view, not on every
         // restart.
         firstStartPending = true;
+        pageReady = false;
     }
 
     @Override
@@ -122,6 +138,10 @@
         if (firstStartPending) {
             firstStartPending = false;
             initPageOnStart();
+            pageReady = true;
+            // A page that is already visible when its view is first set up reports onShow here;
+            // visibility calls that came earlier only stored their flag.
+            dispatchVisibility();
         }
     }
 
@@ -171,15 +191,10 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.logInfo(tag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // onShow and onHide fire only while the fragment's own flag is true, so a fragment a pager
-        // has marked invisible stays silent when its host is hidden or shown.
-        if (getUserVisibleHint()) {
-            if (!hidden) {
-                onShow();
-            } else {
-                onHide();
-            }
-        }
+        // The hidden state is one part of the page's visibility. onShow and onHide fire only when
+        // the combined state flips, so a fragment a pager has marked invisible stays silent when
+        // its host is hidden or shown, and child CompatFragments follow the change.
+        dispatchVisibility();
     }
 
     @Override
@@ -193,24 +208,84 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        // Before the fragment is attached to a parent or an activity, the flag is only stored; a
-        // pager passing false ahead of attachment triggers no onHide. Once attached, every call
-        // fires onShow or onHide, even when the value is unchanged.
-        if (getParentFragment() != null || getActivity() != null) {
-            if (!isVisibleToUser) {
-                onHide();
-            } else {
-                onShow();
-            }
-        }
-    }
-
+        // Before the page is set up, the flag is only stored and onStart reports the result; a
+        // pager passing false ahead of attachment triggers no onHide, and one passing true ahead
+        // of the view triggers no early onShow. Afterwards onShow or onHide fires only when the
+        // combined visibility changes, so repeating the same value is silent.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when the page becomes visible: after its view is set up, while it is not hidden, its
+     * user-visible flag is set and its parent is visible. Never called twice in a row.
+     */
     protected void onShow(){
         Logger.logInfo(tag, "onShow");
     }
 
+    /**
+     * Called when a visible page stops being visible, including once before its view is destroyed.
+     * Never called twice in a row, and never before a matching onShow.
+     */
     protected void onHide(){
         Logger.logInfo(tag, "onHide");
+    }
+
+    /**
+     * True while the page's view is set up, it is not hidden, its user-visible flag is set and its
+     * parent fragment, if any, is visible. Reads the current state, not the last reported one.
+     */
+    public boolean isPageVisible() {
+        return pageReady && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CompatFragment) {
+            return ((CompatFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, on a change, fires onShow
+     * or onHide and passes the change on to child CompatFragments. The reported state is stored
+     * first, so a callback that changes visibility again is reported in turn rather than lost.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == shownReported) {
+            return;
+        }
+        shownReported = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Children re-evaluate against this page's new state. The list is copied, since a child's
+     * onShow or onHide may add or remove fragments.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList == null || fragmentList.size() <= 0) {
+            return;
+        }
+        for (Fragment childFragment : new ArrayList<>(fragmentList)) {
+            if (childFragment instanceof CompatFragment) {
+                ((CompatFragment) childFragment).dispatchVisibility();
+            }
+        }
     }
 
     protected void onImmersiveReady() {
@@ -243,8 +318,12 @@
 
     @Override
     public void onDestroyView() {
-        // The subclass hooks run while the view still exists, and super is called last. Event-bus
+        // The page stops counting as visible first, so a shown page gets a last onHide while its
+        // view still exists; the next onStart sets the new view up and reports onShow again. The
+        // subclass hooks run while the view still exists, and super is called last. Event-bus
         // registration stays until onDestroy.
+        pageReady = false;
+        dispatchVisibility();
         onBeforeDestroyView();
         onViewDestroyed();
         unregisterNetworkListener();
@@ -288,7 +367,7 @@
 
     protected void initPageOnStart() {
         // The views exist before initData runs, and bus events can arrive only after both have
-        // finished.
+        // finished. onShow follows only once this method, including any override, has returned.
         initViews();
         initData();
         registerNetworkListener();
